In a comment thread, a reply to a top-level comment is listed, but a reply to that reply never appears. It is dropped without any sign, so readers see a conversation that stops halfway and authors cannot find what they wrote. Every reply the server sends, at whatever depth, should show up under its top-level comment, right after the comment it answers, and should name that comment's author as the one being answered. Deeper replies should look like the replies listed today. Threads with only one level of replies must come out exactly as they do now.

The page of comments arrives as a tree: each RegulationCommentItem can carry its own children. The present loop walks the top-level items, gives each level 1 and adds it, then walks item.getChildren(), gives each child level 2 and the item's username as reply target, and adds it. It stops there. Nothing asks a child for its own children, and the comment in the loop says so outright. Whatever sits at the third level or below is parsed and then forgotten, with no message to the user.

The cause is the shape of the code: the descent is written out by hand as one loop inside another, so its depth is fixed at the number of loops. A third nested loop would only move the cut-off one step down. Since the children have the same type as their parent, the natural form is a method that adds the replies of one comment and calls itself for each of them. I name it appendReplies, and it takes the parent item, because the parent supplies both the children and the username for setReplyTo.

The main decision is which level a deeper reply should get. Counting on with 3, 4 and so forth looks tidy, but the only values ever set here are 1 and 2, and the adapter probably picks its row layout from them. An unknown level could give a wrong row or none. So every reply gets level 2, whatever its depth, and the reply target tells the reader who is being answered. That keeps the change inside this class, and I give the two values names so that their meaning is stated once: a top-level comment, or a reply at any depth below one.

Order matters as well. I add a reply and then descend into it before moving to its next sibling, so an answer always follows the comment it answers, separated only by earlier answers to that same comment and the replies below them. Collecting all second-level replies first and the deeper ones afterwards would pull conversations apart, and with a flat level 2 the reader would have only the username to put them together again.

Take comment A with children B and C, where B has a child D. The present lines yield A at level 1, then B and C at level 2, both replying to A's user; D is missing. The new lines yield A at level 1, B at level 2 replying to A's user, D at level 2 replying to B's user, and C at level 2 replying to A's user. If B has no child, both versions yield A, B, C with the same levels and targets, so ordinary threads do not change.

On the edges, a comment whose children are null ends the descent at once, as the present null test does. An empty list needs no separate size test, because looping over it adds nothing. The recursion goes as deep as the thread is nested, which for a comment thread should stay small, so I see no need for an explicit stack. Items are still appended to activity.comments, so pages keep building up, and the adapter is still notified once after the whole page is in, not once per reply.

One consequence reaches outside this class: the list can now hold more rows for the same page. The activity passes this callback to postRequest and owns the list; if it works out the next page from the number of rows, the extra rows would matter. Children already add rows beyond the top-level items today, so it probably does not, but it still has to be checked. The description at the top of the file speaks of a two-level tree and of direct children only, which would become false, so I reword it together with the comment in the loop.

A test should feed onResponse a successful page with the A, B, C, D thread and pin the order, the levels and the reply targets, D's target above all, since passing the top-level username down by mistake would be an easy slip. A second case with one level of replies should pin today's result, and a third with a childless comment and an empty children list should show that no extra rows appear.

@@ -1,7 +1,8 @@
 /*
- * Receives one page of comments for a GeneralCommentsActivity and flattens the two-level comment
- * tree into the activity's comments list. Each top-level comment is added with level 1, followed
- * directly by its children with level 2 and the parent's username as reply target. It then
+ * Receives one page of comments for a GeneralCommentsActivity and flattens the comment tree into
+ * the activity's comments list. Each top-level comment is added with level 1, followed directly by
+ * all replies below it, at any depth, with level 2 and the username of the comment they answer as
+ * reply target. It then
  * notifies the adapter and ends the list's refresh animation. A network error shows a toast
  * instead.
  */
@@ -19,6 +20,10 @@
 
 class CommentLoadCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
 
+    // The two levels a list row can have: a top-level comment, or a reply at any depth below one.
+    private static final int LEVEL_COMMENT = 1;
+    private static final int LEVEL_REPLY = 2;
+
     final GeneralCommentsActivity activity;
 
     CommentLoadCallback(GeneralCommentsActivity activity) {
@@ -35,22 +40,11 @@
                     RegulationComment comment = result.getContent();
                     if (comment.getComments() != null) {
                         // Items are appended, not replaced, so pages build up until resetList
-                        // clears the list. Example: comment A with children B and C yields A
-                        // (level 1), B (level 2, reply to A's user), C (level 2, reply to A's
-                        // user).
+                        // clears the list.
                         for (RegulationCommentItem item : comment.getComments()) {
-                            item.setLevel(1);
+                            item.setLevel(LEVEL_COMMENT);
                             activity.comments.add(item);
-                            // Only one level of children is read, so children of a child are not
-                            // added.
-                            if (item.getChildren() != null && item.getChildren().size() > 0) {
-
-                                for (RegulationCommentItem child : item.getChildren()) {
-                                    child.setLevel(2);
-                                    child.setReplyTo(item.getUsername());
-                                    activity.comments.add(child);
-                                }
-                            }
+                            appendReplies(item);
                         }
                     }
                     activity.adapter.notifyDataSetChanged();
@@ -70,4 +64,23 @@
         activity.commentList.onRefreshComplete();
         Toast.makeText(activity, R.string.error_get_network_data, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Adds every reply below the given comment to the list, depth first, so that the answers to a
+     * reply follow it before its next sibling. All of them get the reply level, however deep they
+     * sit, and the username of the comment they answer. Example: comment A with children B and C,
+     * where B has a child D, adds B (reply to A's user), D (reply to B's user), C (reply to A's
+     * user).
+     */
+    private void appendReplies(RegulationCommentItem parent) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (RegulationCommentItem reply : parent.getChildren()) {
+            reply.setLevel(LEVEL_REPLY);
+            reply.setReplyTo(parent.getUsername());
+            activity.comments.add(reply);
+            appendReplies(reply);
+        }
+    }
 }
